When a member row is given a different group member, it keeps the name of the member it was created with. The list then shows the new member's avatar beside the old member's name. A row that takes its title from its member should show the name of the member it now holds. Titles that were supplied directly must stay as they are, and clearing the member must keep the current title.

The constructor that takes a GroupMember works out the title once, from remarkName or, when that is empty, nickName, and stores it next to the member. After that the two fields are independent. setGroupMember only replaces the member, so the title goes on describing whoever was there first. The list adapter takes the picture from getGroupMember().headUrl and the text from getTitle(), so a single row can mix two people.

Take a row built from a member with an empty remarkName and nickName "n1", which gives the title "n1". If setGroupMember then receives a member with remarkName "r2" and nickName "n2", getTitle() still returns "n1" today, while the avatar comes from the second member. With the new behaviour it returns "r2". If the second member has an empty remarkName, it returns "n2", by the same rule the constructor applies. I want that rule in one place so the two paths cannot drift apart.

Refreshing the title on every call to setGroupMember would be too blunt. Other rows receive their title as plain text, and someone may call setTitle on a member row on purpose; attaching a member should not overwrite either. Comparing the title with the outgoing member's current name would avoid extra state, but it fails when that member has been renamed in place: the stored title no longer matches and looks like a custom one. So the row has to remember where its title came from. The member constructor marks it as taken from the member, and setTitle clears that mark. Reading the name live in getTitle() is another option, but it would also change the title whenever a name field is modified, which the constructor's comment rules out. I keep that snapshot behaviour and reword the comment to say that replacing the member is what renews it.

setGroupMember accepts null today and leaves the title alone, and that has to continue. I therefore only read a name when the incoming member is non-null, and I leave the mark in place, so a row that is cleared and later given "n2" picks up "n2". The constructor still throws NullPointerException for a null member, because the shared rule dereferences it just as the present line does. The title probably also serves as the sorting key, so code that replaces a member in an already sorted list may have to sort again; that still has to be checked at the call sites.

Tests should pin down the swap from "n1" to "r2", the fallback to nickName, and a swap after the first member was renamed in place. They should also confirm that a title given through setTitle or a plain-text constructor survives setGroupMember, and that passing null keeps the title while a later member still updates it.

@@ -19,6 +19,8 @@
     private int topHead;
     private int state = 0;
     private GroupMember groupMember;
+    // True while the title is taken from the member, false when it was given directly.
+    private boolean titleFromMember = false;
     public boolean isShowRed = false;
 
 
@@ -30,10 +32,11 @@
 
     public GroupMemberListBean(int type, GroupMember groupMember) {
         this.type = type;
-        // The remark name wins when it is set; otherwise the nick name is used, e.g. an empty
-        // remark and nick "n1" give title "n1". A null groupMember throws NullPointerException,
-        // and later changes to either name do not update the title.
-        this.title = TextUtils.isEmpty(groupMember.remarkName) ? groupMember.nickName : groupMember.remarkName;
+        // The title is the member's name at this moment. Later changes to either name do not
+        // update it, but replacing the member through setGroupMember does. A null groupMember
+        // throws NullPointerException.
+        this.title = nameOf(groupMember);
+        this.titleFromMember = true;
         this.groupMember = groupMember;
     }
 
@@ -64,6 +67,7 @@
     }
 
     public void setTitle(String title) {
+        this.titleFromMember = false;
         this.title = title;
     }
 
@@ -99,7 +103,22 @@
         return groupMember;
     }
 
+    /**
+     * The remark name wins when it is set; otherwise the nick name is used, e.g. an empty
+     * remark and nick "n1" give "n1".
+     */
+    private static String nameOf(GroupMember member) {
+        return TextUtils.isEmpty(member.remarkName) ? member.nickName : member.remarkName;
+    }
+
+    /**
+     * Replaces the member. A title taken from the member follows the new one; a title given
+     * directly is kept, and so is the current title when groupMember is null.
+     */
     public void setGroupMember(GroupMember groupMember) {
+        if (titleFromMember && groupMember != null) {
+            this.title = nameOf(groupMember);
+        }
         this.groupMember = groupMember;
     }
 }
